The menu screen has five feature tiles, and each one opens its own screen behind an interstitial ad. The code that shows the ad, passes the main click count and starts the target screen is copied out in full for every tile. The only thing that differs between the copies is the target screen. This makes the menu hard to read, and a change to how tiles show ads could easily reach four tiles and miss the fifth. Every tile should share one path, so that only its destination differs. Behaviour must stay exactly as it is today, including the back action.

Right now onCreate gives each of the five LinearLayouts (gbWhatsAppButton, whatsCleanerButton, whatsScannerButton, qrCodeButton, chatStyleButton) its own anonymous View.OnClickListener. Inside each listener is another anonymous AdCallback. Every listener calls AdManager.getInstance(VERSION_MainActivity.this).showInterstitialAd with R.mipmap.ad_ic_launcher, the activity, an empty string and AdManager.mainClickCount. Its callbackCall then starts an Intent for a single activity class. Across the five copies, the only thing that changes is that class: VERSION_MainActivity1, VERSION_WhatsCleanerMainActivity, VERSION_MainActivity2, VERSION_QrMainActivity or VERSION_MainButtonActivity. Each copy also holds a pair of stray blank lines inside callbackCall. The explanations of how the count is read and why the menu stays open are written only on the first tile, yet they apply to all five.

The duplication is the actual weakness. Five copies of the same ad call, each about a dozen lines, hide the one fact that matters for each tile, which is where it leads. If the icon resource, the placement string or the click counter ever changes for menu tiles, five places have to be updated in step. Nothing in the code guarantees they stay the same.

My plan is to pull the shared sequence into one private method in the activity. It takes the target activity class, requests the interstitial with the same arguments, and starts that class from inside callbackCall. Each tile listener then shrinks to a single call that names its destination. The two comments from the first tile move into that method's documentation and body, because they now describe the one shared path. The file header still says every tile click asks the AdManager singleton for an interstitial and starts its activity only inside AdCallback.callbackCall, so it stays accurate.

I also thought about going further and writing a method that takes both the LinearLayout and the class and attaches the listener itself. That would remove the five remaining listener shells as well. I prefer to keep the setOnClickListener calls where they are. That way each tile and its target still read as an explicit pair in onCreate, the listener wiring looks the same as the back icon's, and only the part that was truly duplicated goes away. I am deliberately leaving onBackPressed out of this. It passes AdManager.innerClickCount and calls finish(), so it is a different flow, and folding it into the helper would require parameters that only blur the distinction.

A few details need care. Inside the new method, `this` is the activity, which is exactly what VERSION_MainActivity.this was in the listeners, so the Context handed to getInstance and showInterstitialAd is unchanged. The anonymous AdCallback captures the class parameter, so I declare that parameter final to keep older Java source levels compiling. The Intent is still built with VERSION_MainActivity.this inside the callback, and it uses the Intent(Context, Class) constructor the file already relies on. AdManager.mainClickCount is still read when the method runs, which is the moment of the tap, not when the listener is created. So a counter that changes between taps behaves as it does today.

Here is one concrete case. Suppose AdManager.mainClickCount holds 3 and the user taps the QR tile. Today, showInterstitialAd gets the launcher icon, the activity, a callback, "" and 3, and the callback starts VERSION_QrMainActivity. After the refactor, the same arguments go in, 3 included, and the callback starts VERSION_QrMainActivity. Tapping the chat style tile afterwards gives whatever value the counter holds at that moment, along with VERSION_MainButtonActivity, exactly as now.

Nothing outside this class should notice. The class name, its package and its lifecycle methods do not change. Another activity in the program starts this screen with a plain Intent and will reach it exactly as before. The new method is private, so it adds nothing to the surface other code might rely on.

To pin this down, a test should tap each of the five tiles with a fake AdManager whose callback fires immediately. It should check that the started Intent's component matches the expected class for that tile and that the count passed equals mainClickCount. A second check should press back and confirm that innerClickCount is passed and the activity finishes, which shows the back path was left alone.

@@ -85,73 +85,50 @@
         gbWhatsAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AdManager.mainClickCount is read fresh on each click, so the count passed
-                // reflects its value at the moment of tapping.
-                AdManager.getInstance(VERSION_MainActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, VERSION_MainActivity.this, new AdCallback() {
-                    @Override
-                    public void callbackCall() {
-
-
-                        // This menu is not finished, so pressing back in the started activity
-                        // returns here.
-                        startActivity(new Intent(VERSION_MainActivity.this, VERSION_MainActivity1.class));
-                    }
-                }, "", AdManager.mainClickCount);
+                openAfterInterstitial(VERSION_MainActivity1.class);
             }
         });
         whatsCleanerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(VERSION_MainActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, VERSION_MainActivity.this, new AdCallback() {
-                    @Override
-                    public void callbackCall() {
-
-
-                        startActivity(new Intent(VERSION_MainActivity.this, VERSION_WhatsCleanerMainActivity.class));
-                    }
-                }, "", AdManager.mainClickCount);
+                openAfterInterstitial(VERSION_WhatsCleanerMainActivity.class);
             }
         });
         whatsScannerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(VERSION_MainActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, VERSION_MainActivity.this, new AdCallback() {
-                    @Override
-                    public void callbackCall() {
-
-
-                        startActivity(new Intent(VERSION_MainActivity.this, VERSION_MainActivity2.class));
-                    }
-                }, "", AdManager.mainClickCount);
+                openAfterInterstitial(VERSION_MainActivity2.class);
             }
         });
         qrCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(VERSION_MainActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, VERSION_MainActivity.this, new AdCallback() {
-                    @Override
-                    public void callbackCall() {
-
-
-                        startActivity(new Intent(VERSION_MainActivity.this, VERSION_QrMainActivity.class));
-                    }
-                }, "", AdManager.mainClickCount);
+                openAfterInterstitial(VERSION_QrMainActivity.class);
             }
         });
         chatStyleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(VERSION_MainActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, VERSION_MainActivity.this, new AdCallback() {
-                    @Override
-                    public void callbackCall() {
-
-
-                        startActivity(new Intent(VERSION_MainActivity.this, VERSION_MainButtonActivity.class));
-                    }
-                }, "", AdManager.mainClickCount);
+                openAfterInterstitial(VERSION_MainButtonActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Shows the interstitial for a menu tile and starts the target screen once the ad flow calls
+     * back. AdManager.mainClickCount is read fresh on each call, so the count passed reflects its
+     * value at the moment of tapping.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new AdCallback() {
+            @Override
+            public void callbackCall() {
+                // This menu is not finished, so pressing back in the started activity
+                // returns here.
+                startActivity(new Intent(VERSION_MainActivity.this, target));
+            }
+        }, "", AdManager.mainClickCount);
     }
 
     @Override
